The callback types in this file are harder to read than their work justifies. Most of them take a call in `invoke` only to hand it to a private method used nowhere else, some spell their supertype as `Function1` while others use function type syntax, and `runSuspend` buries a cast inside an argument list. Make each callback state directly what it does, in one consistent style, with the observers that ignore their input saying so plainly. Behaviour must stay the same. The parameter called `p1` should get a meaningful name; positional callers must be unaffected.

These callbacks are tiny, yet most take two steps to read. `invoke` receives the input, passes it to a private method such as `submitRequest`, `onPromoLoaded` or `onLoanOriginationSelected`, and that method holds the only real statement, or just a comment. Each private method has a single call site directly above it. It adds no reuse and no decision, so the reader makes a jump and learns nothing from it.

The supertypes are also written in two ways. The action that calls `submitRequest`, and `EmptyUnitAction`, implement `() -> Unit`, while the four callbacks that take an argument implement `Function1<..., Unit>`. In Kotlin, `(Resource<PromoInfo>) -> Unit` and `Function1<Resource<PromoInfo>, Unit>` denote the same type, so the difference carries no meaning. I prefer the arrow form because it is the usual Kotlin notation and is already in use here. It also puts the input type where a reader looks for it.

For the callbacks that do work, I move the body of the private method into `invoke` and drop the method. I keep block bodies there instead of using `=`. An expression body would make the return type of `EwalletListAdapter.dispatch`, `owner.showLoanOrigination` or `DashboardActions.onLoanOriginated` matter, and an override of `invoke` here has to return `Unit`. A block body ignores whatever those calls return, exactly as the private methods do today.

For the callbacks that do nothing, `= Unit` is the better form, because it states that the empty result is intended. An empty pair of braces can look like unfinished work. `EmptyUnitAction` already has a KDoc comment explaining why it exists, so I give `PromoInfoObserver` and `EmptyResponseObserver` the same treatment. The remarks now inside their private methods move up to the declaration, where someone choosing a callback will see them.

`runSuspend` has a different form of the same problem. Its first argument to `bindLoanAccount` is a complete `CreditFragment.dispatch` call with four arguments of its own, followed by a cast to `BillPaymentScreen`. The comment above explains both that cast and the index `i`, which belong to different calls. Binding the cast result to a local `viewModel` gives the value the name the comment already uses. It also lets each half of the comment sit beside the call it describes.

I considered replacing the paired numbers passed to `dispatch` with a single selector, since they are the oddest part of that call. The comment says that -388365337 and 388365340 add up to selector 3, but `dispatch` takes them as two separate arguments, and changing them would depend on how it uses each one. That is a different change with a different risk, so both numbers, their order and the identity hash code stay as they are. I also considered turning the observers into plain lambdas, but that would take away type names that other code probably refers to.

A concrete case for the loan observer is a `Resource<LoanOrigination>` whose `data()` is some origination A and whose `error()` is null. Today `invoke` passes the resource to `onLoanOriginated`, which calls `owner.showLoanOrigination` with the status, A and null. Afterwards `invoke` makes that same call itself, reading `status()`, `data()` and `error()` once each and in the same order. For `PromoInfoObserver`, any resource at all produces `Unit` and no side effect, both before and after.

For `runSuspend`, take an account at index 2. Today the `dispatch` result is cast and handed to `bindLoanAccount` along with the account and 2. With the local value, the same cast result, the same account and 2 are handed over. If `dispatch` ever returned null or some other type, the cast would still fail before `bindLoanAccount` is entered, so the failure case is unchanged too. The local lives only inside the suspend function and needs no extra handling.

The one detail a caller could notice at source level is in `LoanOriginationHandler`, where the parameter of `invoke` is called `p1`. Once the body sits in `invoke`, that name would appear in the call to `DashboardActions.onLoanOriginated` and say nothing, so it becomes `origination`, the name the private method already uses. Only a call that passes `p1` as a named argument directly on this class would stop compiling. That is very unlikely for a callback handed around as a function, but a quick search is worthwhile. Positional calls, and calls through the function type, are unaffected.

Everything else that other code could depend on stays in place. The class and object names, the `owner` constructor parameters and the parameter types of `invoke` do not change. The methods that go away are private to their nested types, so nothing outside can call them. Elsewhere the program calls `DashboardActions.dispatch` and `DashboardActions.loadBillers`, and neither of those is affected. Stack traces lose one frame per callback, which should matter to nobody.

Compilation settles most of this, because the supertypes have to remain assignable wherever a callback is passed. A useful test would invoke `LoanOriginationObserver` with a resource carrying known parts and check that the fragment receives status, data and error in that order. A second would assign `PromoInfoObserver` and `EmptyResponseObserver` to variables of the matching function types and invoke them, which pins down that the two notations are interchangeable. For `runSuspend`, the thing to check is that the index arrives at `bindLoanAccount` unchanged.

@@ -19,10 +19,6 @@
         private val tag: String
     ) : () -> Unit {
         override fun invoke() {
-            submitRequest()
-        }
-
-        private fun submitRequest() {
             // The target and tag travel together in one argument array. The two numbers add up to
             // selector 2.
             EwalletListAdapter.dispatch(arrayOf<Any?>(target, tag), 794343049, -794343047, System.identityHashCode(target))
@@ -37,13 +33,16 @@
    ) {
         suspend fun runSuspend() {
             // -388365337 + 388365340 gives selector 3. CreditFragment.dispatch answers that
-            // selector with the fragment's viewModel, so the cast to BillPaymentScreen holds. The
-            // index i is passed on unchanged, so it must match the account's position.
-            LoanAccountRenderer.bindLoanAccount(
-                CreditFragment.dispatch(arrayOf<Any?>(owner), -388365337, 388365340, System.identityHashCode(owner)) as BillPaymentScreen,
-                account,
-                i
-            )
+            // selector with the fragment's viewModel, so the cast to BillPaymentScreen holds.
+            val viewModel = CreditFragment.dispatch(
+                arrayOf<Any?>(owner),
+                -388365337,
+                388365340,
+                System.identityHashCode(owner)
+            ) as BillPaymentScreen
+
+            // The index i is passed on unchanged, so it must match the account's position.
+            LoanAccountRenderer.bindLoanAccount(viewModel, account, i)
         }
 
     }
@@ -52,37 +51,25 @@
      * Does nothing when invoked, for places that need a callback but have no work to run.
      */
     object EmptyUnitAction : () -> Unit {
-        override fun invoke() {
-        }
+        override fun invoke() = Unit
     }
 
-    object PromoInfoObserver : Function1<Resource<PromoInfo>, Unit> {
-        override fun invoke(resource: Resource<PromoInfo>) {
-            onPromoLoaded(resource)
-        }
-
-        private fun onPromoLoaded(resource: Resource<PromoInfo>) {
-            // The loaded promo info is not used here.
-        }
+    /**
+     * Ignores the loaded promo info, for places that need an observer but do not use the result.
+     */
+    object PromoInfoObserver : (Resource<PromoInfo>) -> Unit {
+        override fun invoke(resource: Resource<PromoInfo>) = Unit
     }
 
-    object EmptyResponseObserver : Function1<Resource<out EmptyResponse>, Unit> {
-        override fun invoke(resource: Resource<out EmptyResponse>) {
-            onEmptyResponse(resource)
-        }
-
-        private fun onEmptyResponse(resource: Resource<out EmptyResponse>) {
-            // The response carries nothing to handle.
-        }
-
+    /**
+     * Ignores the response, because it carries nothing to handle.
+     */
+    object EmptyResponseObserver : (Resource<out EmptyResponse>) -> Unit {
+        override fun invoke(resource: Resource<out EmptyResponse>) = Unit
     }
 
-    class LoanOriginationObserver(private val owner: CreditFragment) : Function1<Resource<LoanOrigination>, Unit> {
+    class LoanOriginationObserver(private val owner: CreditFragment) : (Resource<LoanOrigination>) -> Unit {
         override fun invoke(resource: Resource<LoanOrigination>) {
-            onLoanOriginated(resource)
-        }
-
-        private fun onLoanOriginated(resource: Resource<LoanOrigination>) {
             // The resource is unpacked into status, data and error, so the fragment gets them as
             // separate arguments instead of one Resource.
             owner.showLoanOrigination(
@@ -94,12 +81,8 @@
 
     }
 
-    class LoanOriginationHandler(private val owner: CreditFragment) : Function1<LoanOrigination, Unit> {
-        override fun invoke(p1: LoanOrigination) {
-            onLoanOriginationSelected(p1)
-        }
-
-        private fun onLoanOriginationSelected(origination: LoanOrigination) {
+    class LoanOriginationHandler(private val owner: CreditFragment) : (LoanOrigination) -> Unit {
+        override fun invoke(origination: LoanOrigination) {
             DashboardActions.onLoanOriginated(owner, origination)
         }
 
